The tools module always registers the tool scheduler persistence handler, pairing UIToolJob with the "tool-scheduler" name. A deployment that does not run scheduled tool jobs has no way to leave it out short of copying the whole module. Such a deployment still wants the download callback, the start, stop and generate HTML actions and the other five persistence handlers. Please add an option to build the tools module without the scheduler handler. Creating the module with no arguments must keep binding everything exactly as it does today, because the existing wiring relies on that.

Today `configure` installs three anonymous handler modules unconditionally. The persistence module binds six model classes, and the last of them is `bindHandler(UIToolJob.class,"tool-scheduler", ToolSchedulerBackendHandler.class)`. Nothing about the module's construction influences what is bound. The class is final and has only the implicit no-argument constructor, so callers cannot subclass it to drop a binding, and they cannot pass in a choice either. The only way to get the module without the scheduler is to duplicate its body.

The scheduler is the natural piece to make optional. It is the one backend whose handler probably depends on background job infrastructure. The other handlers serve plain configuration, history, logs and permissions, and the three actions run tools on demand. So I am adding a single boolean, `schedulerEnabled`, held in a private final field. A no-argument constructor delegates with `true`, which means `new ToolsGwtModule()` in the main GWT module keeps compiling and keeps getting all six persistence bindings. A second constructor takes the flag explicitly. A small static factory, `withoutScheduler()`, gives the common opt-out a readable name at the call site, and an `isSchedulerEnabled()` accessor lets wiring code ask which variant it holds.

I considered a more general design: a set of excluded names, or one flag per handler. The file gives no reason to think the other handlers are ever unwanted, though. A name-based exclusion would also make the short strings like "tool-log" part of a configuration surface, which they are not today. One flag for the one handler that plausibly needs to be absent keeps the change honest and small. I also considered leaving the binding in place and having the handler refuse work. That would still register a name clients can call and then fail later, when it is better for the name to simply not be there.

Inside `configure` the binding becomes conditional. Reading the outer field from inside the anonymous `PersistenceHandlerModule` would work through the enclosing instance. Still, I would rather not depend on that subclass having no member of the same name, so I copy the flag into a final local `bindScheduler` just before the install and test that local inside `configureHandlers`. The other five `bindHandler` calls, their order, and the two other installed modules stay as they are.

Take the call used today, `new ToolsGwtModule()`. The flag is true, the persistence module binds UIToolConfig as "tools", UIToolAdhocConfig as "adhoc", UIToolHistory as "tool-history", UIToolLogRecord as "tool-log", UIToolPermission as "tool-perm" and UIToolJob as "tool-scheduler". That is six bindings, the same as now. With `ToolsGwtModule.withoutScheduler()` the first five are bound and UIToolJob is not. A persistence request for "tool-scheduler" then probably finds no handler and fails in the dispatch layer, which is the intended outcome for a deployment without scheduling. The "tool-file" download and the three action bindings are identical in both cases.

One edge case deserves a check. The base class is `AbstractSingletonModule`, which probably implements equality by module class so that repeated installs collapse into one. If that is so, installing both variants into the same injector would silently keep whichever arrived first. I do not change the base class. Mixing the variants in one injector makes no sense, and the module is installed in a single place. I will still confirm how the base class compares instances before relying on that. The explicit constructors call the base no-argument constructor implicitly, exactly as the implicit default constructor does now.

Several comments have to change with the code. The header says the module binds persistence handlers, so it gains a sentence about the scheduler option. The comment above the persistence install claims all six model classes always appear. That is no longer true when the flag is off, so it has to say UIToolJob is bound only when the scheduler is enabled. The javadoc on `configure` stays accurate: it still only installs sub-modules, and copying a field into a local binds nothing.

A test should build an injector from the default module and assert that the scheduler handler resolves for UIToolJob. That pins down backward compatibility. A second test should build one from `withoutScheduler()`, assert that UIToolJob has no persistence handler, and assert that the other five model classes and the three actions still resolve. A trivial check of `isSchedulerEnabled()` on both variants completes the picture.

No protocol or stored format changes. The strings bound today are unchanged, and no existing binding moves to a new name.

@@ -3,7 +3,8 @@
  * handler modules. Each is an anonymous subclass whose configureHandlers holds its bindings.
  * Together they bind a download callback for tool export files and handlers for the start, stop
  * and generate HTML tool commands. They also bind persistence backend handlers, each paired with a
- * client model class and a string name.
+ * client model class and a string name. The tool scheduler backend handler can be left out through
+ * a constructor option for deployments that do not run scheduled tool jobs; by default it is bound.
  */
 package com.sydeto.dbmaster.gwt.module.tools.guice;
 
@@ -34,6 +35,41 @@
 public final class ToolsGwtModule extends AbstractSingletonModule {
 
     /**
+     * Whether the tool scheduler backend handler (tool-scheduler) is bound.
+     */
+    private final boolean schedulerEnabled;
+
+    /**
+     * Creates the module with every handler bound, including the tool scheduler.
+     */
+    public ToolsGwtModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, optionally leaving out the tool scheduler backend handler.
+     *
+     * @param schedulerEnabled true to bind the tool-scheduler handler, false to leave it out
+     */
+    public ToolsGwtModule(boolean schedulerEnabled) {
+        this.schedulerEnabled = schedulerEnabled;
+    }
+
+    /**
+     * Returns a module that binds everything except the tool scheduler backend handler.
+     */
+    public static ToolsGwtModule withoutScheduler() {
+        return new ToolsGwtModule(false);
+    }
+
+    /**
+     * Returns whether this module binds the tool scheduler backend handler.
+     */
+    public boolean isSchedulerEnabled() {
+        return schedulerEnabled;
+    }
+
+    /**
      * configure only installs sub-modules; it binds nothing directly itself.
      */
     @Override
@@ -58,8 +94,9 @@
             }
         });
 
-        // Each of the six client model classes appears once, with its own distinct short name and
-        // backend handler.
+        // Each client model class appears at most once, with its own distinct short name and
+        // backend handler. UIToolJob (tool-scheduler) is bound only when the scheduler is enabled.
+        final boolean bindScheduler = schedulerEnabled;
         install(new PersistenceHandlerModule() {
             @Override
             protected void configureHandlers() {
@@ -68,7 +105,9 @@
                 bindHandler(UIToolHistory.class,"tool-history", ToolHistoryBackendHandler.class);
                 bindHandler(UIToolLogRecord.class,"tool-log",ToolLogEntityBackendHandler.class);
                 bindHandler(UIToolPermission.class,"tool-perm", ToolPermissionBackendHandler.class);
-                bindHandler(UIToolJob.class,"tool-scheduler", ToolSchedulerBackendHandler.class);
+                if (bindScheduler) {
+                    bindHandler(UIToolJob.class,"tool-scheduler", ToolSchedulerBackendHandler.class);
+                }
             }
         });
     }
